The utility HUD is drawn wherever the configured position says, and nothing stops it from running off the screen. If the position is near the right edge, or the window shrinks or the GUI scale grows, the status lines are clipped mid-text. Part of the key boxes or armor slots can end up off-screen too. A position below the visible area hides the whole column.

Each HUD section should stay fully visible: shift it left just enough to fit, never past the left edge. The column should always start on screen, without anyone editing the saved position.

Today render copies hud.x and hud.y straight into x and y and hands them to every section. drawLine paints its background from x to x plus the text width plus 10 and draws the text at x + 5. drawKeystrokes lays out keys from x rightwards. drawArmor puts four slots at 26 px steps from x. None of them looks at the screen size. The only code here that knows the scaled width and height is drawCrosshair, through context.method_51421() and method_51443(). The configured position is an absolute pixel offset in GUI space, so the overflow shows up whenever that space gets smaller than the position assumed: a smaller window, a larger GUI scale, or simply a generous x.

I don't want to touch the saved setting. The config probably stores these coordinates as the user typed them, and clamping or rewriting them would lose the intended position once the screen grows again. The fit has to happen at draw time, each frame, against whatever context reports. That matches the file's habit of rereading everything on every render call.

Horizontally I can fit the whole column against its widest line, or fit each section separately. Fitting the whole column means measuring every enabled line before drawing any of them. That would break the simple take-y, draw, return-y flow that makes the order of checks in render the vertical order on screen. Per-section fitting keeps that flow. Each drawLine already knows its own width. The keystroke block and the armor row have fixed widths that follow from their constants. The cost is that lines touching the right edge end up right-aligned against it while shorter lines keep their configured x. That is a reasonable look for a column parked at the edge, and lines that fit are left exactly where they are today.

So I introduce one small helper that takes a left position and a block width and returns the left position clamped between 0 and the screen width minus the block width. The Math.max(0, ...) is applied last, so a block wider than the whole screen starts at 0 and overflows on the right only. A negative configured x gets pulled to 0 the same way. drawLine computes its left edge with it and uses that for both the background rectangle and the text, and the padding comment about x + 5 moves to the new left edge. The returned y is still y + lineHeight + 2, because only the horizontal placement moves.

The keystroke block must move as one piece, or W, S and the mouse row would no longer line up. W and S sit at x + 20, and D sits at x + 40 with width 18, so the top rows span 58 px. LMB is 28 wide at x and RMB 28 wide at x + 30, which also spans 58. I fit x once against (size + gap) * 2 + size and lay the keys out from there. The armor row is the same: the last slot starts at offset 78 and is 24 wide, so the row is 26 * 3 + 24 = 102 px and is fitted once before the loop.

Vertically I only fix the starting point. render clamps hud.y into 0 up to the screen height minus one line height, so at least the first line is on screen. That needs lineHeight declared before y, so the declaration moves up with its comment unchanged. I deliberately don't push lower sections up when the column runs past the bottom. That would make them overlap the lines above, and the sections' placement depends on the returned y, which I want to keep as it is. If the height is under 13 px the upper bound is negative and the start becomes 0.

A few numbers, with a scaled screen 427 wide and 240 high. Take hud.x = 400 and a line whose text measures 30 px, so the block is 40 wide. Today the background runs 400 to 440 and the last 13 px are gone. With the fit its left edge becomes min(400, 387) = 387 and it ends exactly at 427. The keystrokes at the same x now put D at 440 to 458, entirely off-screen. Fitted, x becomes min(400, 369) = 369 and D ends at 427. The armor row fits to 325. With hud.x = -20 every line today loses its first 20 px. Fitted, they start at 0. With hud.y = 500 nothing shows today. Fitted, y starts at min(500, 227) = 227.

Anything already fully on screen keeps its exact position. If x is no larger than the screen width minus the block width, the min returns x and the max changes nothing. The same goes for a y between 0 and height minus 13. Users with ordinary positions see no difference. The crosshair centres on the screen on its own and needs nothing. The potion list goes through drawLine and picks up the fit for free.

A test should pin the helper at its boundaries. A block that exactly fits keeps its x. One pixel too far shifts it by one. A negative x becomes 0. A block wider than the screen starts at 0. For the start y it should check that hud.y = height - 13 is kept and hud.y = height - 12 is pulled up by one. It should also check that the keystroke and armor widths used for fitting match where their rightmost boxes actually end.

@@ -44,11 +44,14 @@
 
         GlxySettings settings = GlxyClientConfig.get();
         GlxySettings.Hud hud = settings.hud;
-        int x = hud.x;
-        int y = hud.y;
         // With drawLine's 2 px gap each text line takes 15 px, so from y = 10 the lines start at
         // 10, 25, 40 and so on.
         int lineHeight = 13;
+        // x is fitted per section against the scaled screen width; only the starting y is fixed
+        // here, pulled onto the screen so at least the first line shows even after the window
+        // shrinks or the GUI scale grows. The configured values themselves are left untouched.
+        int x = hud.x;
+        int y = Math.max(0, Math.min(hud.y, context.method_51443() - lineHeight));
 
         if (hud.watermark) {
             y = drawLine(context, client, x, y, "GLXY Client 0.2.0", settings.theme.secondary, hud.backgroundAlpha, lineHeight);
@@ -122,14 +125,26 @@
     }
 
     private static int drawLine(class_332 context, class_310 client, int x, int y, String text, int color, int alpha, int lineHeight) {
-        // The extra 10 px gives 5 px of padding on each side, matching the text drawn at x + 5.
+        // The extra 10 px gives 5 px of padding on each side, matching the text drawn at left + 5.
         int width = client.field_1772.method_1727(text) + 10;
+        // Each line is fitted on its own, so a line that would cross the right edge ends flush
+        // with it while shorter lines keep the configured x.
+        int left = fitX(context, x, width);
         // Alpha is clamped to 0..255 so it fits the top byte over the fixed dark color; 300
         // becomes 255 (0xFF050712), and -5 becomes 0, an invisible background.
         int background = (Math.max(0, Math.min(255, alpha)) << 24) | 0x050712;
-        context.method_25294(x, y, x + width, y + lineHeight, background);
-        context.method_25303(client.field_1772, text, x + 5, y + 2, color);
+        context.method_25294(left, y, left + width, y + lineHeight, background);
+        context.method_25303(client.field_1772, text, left + 5, y + 2, color);
         return y + lineHeight + 2;
+    }
+
+    /**
+     * Shifts a block of the given width left just enough to end at the right screen edge, but
+     * never past the left edge; a negative x becomes 0, and a block wider than the screen starts
+     * at 0 and overflows on the right only.
+     */
+    private static int fitX(class_332 context, int x, int width) {
+        return Math.max(0, Math.min(x, context.method_51421() - width));
     }
 
     private static int ping(class_310 client) {
@@ -197,6 +212,9 @@
     private static int drawKeystrokes(class_332 context, class_310 client, int x, int y, int accent, int alpha) {
         int size = 18;
         int gap = 2;
+        // The block is fitted once as a whole, 58 px wide (D ends at x + 58, and so does RMB), so
+        // the keys stay lined up when it is pushed away from the right edge.
+        x = fitX(context, x, (size + gap) * 2 + size);
         drawKey(context, client, "W", x + size + gap, y, size, client.field_1690.field_1894.method_1434(), accent, alpha);
         int secondRow = y + size + gap;
         drawKey(context, client, "A", x, secondRow, size, client.field_1690.field_1913.method_1434(), accent, alpha);
@@ -221,6 +239,9 @@
 
     private static void drawArmor(class_332 context, class_310 client, int x, int y, int alpha, int accent) {
         int offset = 0;
+        // The four slots move as one row, 102 px wide (the last box starts at 78 and is 24 wide),
+        // so none of them is cut off at the right edge.
+        x = fitX(context, x, 26 * 3 + 24);
         // Slots are drawn left to right in this array's order, each box 24 px wide with a 26 px
         // step.
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
